The password strength check tracks each kind of character (digits, letters, everything else) with its own boolean flag. It then adds the flags back up with three separate ternaries. The length threshold is a bare number in the code. The rule is stated twice in different shapes, so adding a kind or changing the threshold means touching several spots that must stay in step.

I want this check restructured so the classification of a character and the counting of kinds are each written once. The scores it returns for every password must stay exactly as they are today.

Today `passwordStrength` first returns 0 when the password has fewer than 6 characters. Otherwise it walks every character and sets one of three booleans, `digit`, `letter` or `other`. At the end it sums them with `(digit ? 1 : 0) + (letter ? 1 : 0) + (other ? 1 : 0)`. The result is correct, but the logic is spread out. The character test lives in an if/else-if/else chain in the middle of the loop, and the count of kinds is a separate expression that has to list the same three flags again. Adding a fourth kind means a new local, a new branch and a new term in the sum, and forgetting any one of them gives a silently wrong score.

The `6` is also a bare literal. It appears only in the guard, yet the javadoc repeats it as prose. A named value keeps the guard readable and signals that the number is a rule and not an accident. I keep the javadoc sentence unchanged because it stays true.

The loop also always scans the whole password, even after all three kinds have been seen. For login-page passwords that costs nothing measurable. Still, once the kinds are a set, stopping when the set is full falls out naturally and makes the "at most 3" bound visible in the code.

My approach is to make each kind a bit: digits 1, letters 2, anything else 4. A small private classifier returns the bit for one character. The loop ORs those bits into a single `int`, and the score is `Integer.bitCount` of that mask. The classification then exists exactly once, in the classifier. The counting exists exactly once, in `bitCount`. The three booleans and the ternary sum go away.

I considered keeping the booleans and only moving the if/else chain into a helper. The helper would then have to report which flag to set, which means returning something like an index or an enum. Once it returns a value, a bitmask is the simplest thing to return, and it lets the union and the count be one operator and one library call. An enum with an `EnumSet` would also work. For three kinds in a hot-ish input check, though, it is heavier than the class's existing style, which is plain static methods over primitives. `Integer.bitCount` is in `java.lang`, so no import is needed.

The classifier keeps the exact ranges the current code uses: `'0'` to `'9'` for digits, `'a'` to `'z'` and `'A'` to `'Z'` for letters, everything else as other. That means non-ASCII letters and full-width digits still count as "other", exactly as now. I am deliberately not switching to `Character.isDigit` or `Character.isLetter`. That would change the score of passwords containing such characters, which this task rules out.

The length guard stays first and still uses `<`, so a password of exactly 6 characters passes. Because the password has at least 6 characters by the time the loop runs, at least one bit is always set, and the score stays in 1 to 3 as the javadoc says. The early exit compares the mask with the union of all three bits. Once it is full, no further character can change `bitCount`, so stopping early cannot alter the result.

Null handling is unchanged. `password.length()` is still the first thing evaluated, so a null password still throws `NullPointerException` from the same place. The only known caller is the URS login page, which passes the password string and reads the returned weight. That call keeps compiling and keeps getting the same number, since the method's name, signature and visibility do not change.

Take "abc123" as a first example. Under the current lines `letter` and `digit` become true and `other` stays false, so the sum is 2. Under the new lines the mask becomes 2 after 'a' and 3 after '1', and `bitCount(3)` is 2. The early exit never triggers because the mask never reaches 7.

For "abc!23x" the current code sets all three flags and returns 3. The new code reaches mask 6 at '!' and 7 at '2', stops the loop there, and `bitCount(7)` is 3. For "12345" both versions return 0 from the length guard without looking at any character. For "      " (six spaces) both return 1, since every space is "other".

The new constants go next to the existing private statics at the top of the class. They are private, so nothing outside the class can start depending on the bit values, and the values can be renumbered later if a kind is ever added. The classifier is private for the same reason. Nothing else in the class changes: the hex codec, the digest helpers, the e-mail check and the amount check are untouched.

A unit test should pin the scores and not the structure. It should check that 5 characters give 0 and that exactly 6 characters is the first length that scores. It should check one password of each single kind giving 1, and each pair of kinds giving 2. All three kinds giving 3 should hold whether the third kind appears at the start or the end. A password with a non-ASCII letter such as 'é' should count that character as "other", which guards against anyone later "improving" the classifier with `Character.isLetter`.

@@ -17,6 +17,11 @@
     private static final char[] HEX = "0123456789abcdef".toCharArray();
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final Pattern AMOUNT = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int KIND_DIGIT = 1;
+    private static final int KIND_LETTER = 2;
+    private static final int KIND_OTHER = 4;
+    private static final int ALL_KINDS = KIND_DIGIT | KIND_LETTER | KIND_OTHER;
 
     public static String toHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -92,23 +97,28 @@
      * mixes (digits, letters, others): 1 to 3.
      */
     public static int passwordStrength(String password) {
-        if (password.length() < 6) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             return 0;
         }
-        boolean digit = false;
-        boolean letter = false;
-        boolean other = false;
-        for (int i = 0; i < password.length(); i++) {
-            char c = password.charAt(i);
-            if (c >= '0' && c <= '9') {
-                digit = true;
-            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                letter = true;
-            } else {
-                other = true;
-            }
+        int kinds = 0;
+        for (int i = 0; i < password.length() && kinds != ALL_KINDS; i++) {
+            kinds |= kindOf(password.charAt(i));
         }
-        return (digit ? 1 : 0) + (letter ? 1 : 0) + (other ? 1 : 0);
+        return Integer.bitCount(kinds);
+    }
+
+    /**
+     * The kind of one password character as a single bit: an ASCII digit, an ASCII letter, or
+     * anything else.
+     */
+    private static int kindOf(char c) {
+        if (c >= '0' && c <= '9') {
+            return KIND_DIGIT;
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return KIND_LETTER;
+        }
+        return KIND_OTHER;
     }
 
     /**
